After a token refresh, the debug log reads "Refresh token success" whether or not the requested profile became the current one, so a failed switch looks like a good one. The message should state the profile outcome in plain words, without exposing profile ids.

The function compares selectedProfileId with the id of otherProfile and stores the answer in isProfileSwitched, but the log line right below ignores it and always prints the same fixed text. Anyone reading the log to find out why a user landed on the wrong profile learns only that the refresh worked. The header comment says the switch call comes first so that later reads of the current profile see the new one, and the message is a natural place to say whether that held.

Printing the boolean would be the smallest step, but it would mislead in one case: if otherProfile is missing and there is no current profile either, the comparison is null against null and yields true. So I word the outcome from a few distinct cases and test for a missing or empty target first. The ids are left out of the text, because the relation between them is what matters here. The level stays at debug and the message still begins with "Refresh token success", so a search for that phrase keeps finding it.

Take a target of "p2" with a current profile of "p1". Today isProfileSwitched is false and the log says "Refresh token success"; afterwards it says "Refresh token success: current profile is not the target profile". With "p2" on both sides the text ends in "switched to the target profile". With null on both sides it ends in "no target profile to switch to", where the old comparison would give true. A target of "p2" with no current profile gets its own wording too.

The boolean has no other role in this stretch, so the worded outcome can take its place. Only the log text changes; the gender step that follows is untouched. The header comment should mention the outcome message, since it lists what the function does. A test could plant a Timber tree and pin the four wordings, above all the null against null case, and check that neither id appears in the message.

@@ -3,6 +3,8 @@
  * updates the analytics gender property and records the profile switch in analytics. The switch
  * call comes first so that the later reads of the current profile see the new one. The switch
  * event is launched on viewModelScope, while the property update runs with the caller's scope.
+ * The debug message words the outcome of the switch, so a refresh that leaves another profile
+ * current can be told apart from a complete one.
  */
 package com.v18.voot.account.domain.viewmodle.oldLogin
 
@@ -42,8 +44,16 @@
         )
     )
 
-    val isProfileSwitched = selectedProfileId == otherProfile?.profileId
-    Timber.tag(TAG).d("Refresh token success")
+    // A missing target is worded first: two null ids would otherwise compare as a successful
+    // switch. The ids themselves stay out of the message.
+    val targetProfileId = otherProfile?.profileId
+    val switchOutcome = when {
+        targetProfileId.isNullOrEmpty() -> "no target profile to switch to"
+        selectedProfileId == targetProfileId -> "switched to the target profile"
+        selectedProfileId == null -> "no current profile after the switch"
+        else -> "current profile is not the target profile"
+    }
+    Timber.tag(TAG).d("Refresh token success: $switchOutcome")
 
     //Update gender
     val currentProfile = profilesManager.getCurrentProfile()
